New analog-input rows and the units and read-function drop-down editors depend on matching column header text against translated strings at the moment they are needed. If the active language resource changes after the table is built, or two headers translate to the same text, new rows lose their "NO_UNITS" and "read_simple" defaults. The defaults, or the drop-down editors, can also land on the wrong column, and building the table can fail outright. The five columns always sit in the same fixed order, so the defaults and editors should always reach the units and read-function columns, whatever the translations say.

The model in this table builds its headers once, in the constructor, from five language keys. The comment there says the header order fixes the array positions: 0 name, 1 address, 2 read function, 3 units, 4 comment. refreshTableData and saveTableData already rely on those positions, but only through bare literals. They build the row as a positional array literal and read row[0] to row[4] back out.

Two other parts of the class do not trust those positions and look the columns up again by text. The AnalogInputsTable constructor asks the table's column model for the index of RootData.language.getString("column.units") and of "column.readfunc" to attach DropDownCellEditor and ReadFunctionsCellEditor. addRow and insertRow do the same with the model's getColumnIndex on every loop pass, to decide which cell gets "NO_UNITS", which gets "read_simple", and which get a new empty String from classes[i].newInstance().

That text matching is the weakness. The headers are frozen strings taken from the language resource when the model was made. Every later lookup asks RootData.language again. RootData.language is probably a shared field that can be swapped for another language while the project window stays open. When that happens, the lookup text no longer equals any header. The table constructor is exposed as well when it runs with a resource that disagrees with the headers, because its own comment notes that TableColumnModel.getColumnIndex throws IllegalArgumentException when nothing matches.

For the model, getColumnIndex probably either returns -1 or throws. If it returns -1, no cell ever matches, so the units and read-function cells of a new row get empty Strings. saveTableData would then store an analog input with empty units and an empty read function. If it throws, the throw happens on the units check for every i. In addRow every cell is then reported and left null, and in insertRow every cell is set to null. Either way a new row is wrong.

The second failure needs no language switch at all. It only needs two translations that produce the same text, since the keys come from different groups (bacnetobjects, symbolstable and column). Take a translation where "column.readfunc" happens to read the same as the address header. The lookup returns 1 instead of 2. Under the present loop, i = 1 gets "read_simple" in the address cell and i = 2 gets an empty String. The table constructor hangs ReadFunctionsCellEditor on the address column as well. With fixed positions, i = 1 gets an empty String, i = 2 gets "read_simple", i = 3 gets "NO_UNITS", and the editors sit on columns 2 and 3 no matter what the headers say.

So I want the positions named once and used everywhere. I will give the model five static final int constants, COL_NAME through COL_COMMENT, holding 0 to 4 and declared next to the constructor whose header order they mirror. I will keep them package-visible rather than private. The enclosing table class can reach private members of a nested class anyway, but plain package visibility states the intent better for a table that is meant to know its own model's layout.

I considered keeping the text lookup and caching the looked-up index when the model is constructed. That would fix the language switch, but it would still pick the first of two identical headers. It would also still keep the layout in two places, a list of keys and a list of literal indices, that must agree. Fixed indices remove the dependence on translation entirely, and the header array stays the single description of what the user reads.

refreshTableData will fill a row of headers.length cells by constant rather than by array-literal order. saveTableData will read the cells by the same constants. Neither changes behaviour, because the constants equal the literals they replace. The gain is that the ordering contract is written in one place instead of being implied three times. The constructor comment will point at the constants instead of repeating the numbers.

In addRow and insertRow the two getColumnIndex comparisons become i == COL_UNITS and i == COL_READ_FUNCTION. Everything else stays as it is: addRow still prints "Add row Exception" and leaves a failing cell null, insertRow still sets a failing cell to null silently, and its fallback to addRow(data) with the early return is untouched. The only thing left that can fail inside those try blocks is classes[i].newInstance(), which for String.class succeeds. The comment in addRow talks about "localized column positions", so it has to be rewritten to describe the fixed positions.

In the table constructor I will call getColumn(AnalogInputsTableModel.COL_UNITS) and getColumn(AnalogInputsTableModel.COL_READ_FUNCTION) directly on the column model. getColumn takes a view index. Right after the table is set up nobody has dragged a column yet, so view and model positions should coincide. That is probably so as long as the base class does not reorder columns while it builds the table. The comment above those lines currently warns about matching header text and IllegalArgumentException, and it has to change to say why plain positions are safe here. The constructor that takes a model parameter stays public and keeps its signature. BACnetObjectsTab creates the table with the no-argument constructor and then calls refreshTableData, and both still behave the same.

The import of RootData stays, because the headers and the project lookups still use it. getColumnIndex on the base model is left alone; other tables probably still use it.

A test should build the model and call addRow and insertRow(0), then check that cell 2 holds "read_simple", cell 3 holds "NO_UNITS" and cells 0, 1 and 4 are empty Strings. It should then repeat the same checks after swapping the language resource for one whose strings differ from the headers, which today yields empty Strings or nulls in those cells. A second check should confirm that the table's columns 2 and 3 carry ReadFunctionsCellEditor and DropDownCellEditor. A round trip through refreshTableData and saveTableData should leave each AnalogInput's name, address, read function, units and comment exactly as they were.

@@ -19,17 +19,24 @@
 
     public AnalogInputsTable(AbstractBACnetObjectsTableModel model) {
         super(model,"AI");
-        // Columns are found by their localized header text, so these keys must give the same
-        // strings as the headers in the model. TableColumnModel.getColumnIndex throws
-        // IllegalArgumentException when no header matches.
-        table.getColumnModel().getColumn(table.getColumnModel().getColumnIndex(RootData.language.getString("column.units"))).setCellEditor(new DropDownCellEditor());
-        table.getColumnModel().getColumn(table.getColumnModel().getColumnIndex(RootData.language.getString("column.readfunc"))).setCellEditor(new ReadFunctionsCellEditor());
+        // Columns are addressed by their fixed model positions, not by their localized header
+        // text, so the editors land on the right columns even when translations change or two
+        // headers read the same. No column has been moved yet, so view and model positions agree.
+        table.getColumnModel().getColumn(AnalogInputsTableModel.COL_UNITS).setCellEditor(new DropDownCellEditor());
+        table.getColumnModel().getColumn(AnalogInputsTableModel.COL_READ_FUNCTION).setCellEditor(new ReadFunctionsCellEditor());
     }
 
     protected static final class AnalogInputsTableModel extends AbstractBACnetObjectsTableModel {
+        // Fixed model positions of the columns. They must follow the header order below.
+        static final int COL_NAME = 0;
+        static final int COL_ADDRESS = 1;
+        static final int COL_READ_FUNCTION = 2;
+        static final int COL_UNITS = 3;
+        static final int COL_COMMENT = 4;
+
         public AnalogInputsTableModel() {
-            // Header order fixes the array positions used by refreshTableData and saveTableData: 0
-            // name, 1 address, 2 read function, 3 units, 4 comment.
+            // Header order fixes the positions named by the COL_ constants, which refreshTableData,
+            // saveTableData, addRow, insertRow and the table's cell editors use.
             super(new String[] {RootData.language.getString("bacnetobjects.col.name"),
                     RootData.language.getString("symbolstable.col.address"),
                     RootData.language.getString("column.readfunc"),
@@ -47,12 +54,12 @@
             // all.
             values.clear();
             for (AnalogInput analogInput: analogInputs) {
-                Object[] row = new Object[] {
-                        analogInput.getName(),
-                        analogInput.getAddress(),
-                        analogInput.getReadFunction(),
-                        analogInput.getUnits(),
-                        analogInput.getComment()};
+                Object[] row = new Object[headers.length];
+                row[COL_NAME] = analogInput.getName();
+                row[COL_ADDRESS] = analogInput.getAddress();
+                row[COL_READ_FUNCTION] = analogInput.getReadFunction();
+                row[COL_UNITS] = analogInput.getUnits();
+                row[COL_COMMENT] = analogInput.getComment();
                 values.add(row);
             }
             fireTableDataChanged();
@@ -66,24 +73,25 @@
             analogInputs.clear();
             for (Object[] row: values) {
                 AnalogInput analogInput = new AnalogInput();
-                analogInput.setName((String)row[0]);
-                analogInput.setAddress((String)row[1]);
-                analogInput.setReadFunction((String)row[2]);
-                analogInput.setUnits((String)row[3]);
-                analogInput.setComment((String)row[4]);
+                analogInput.setName((String)row[COL_NAME]);
+                analogInput.setAddress((String)row[COL_ADDRESS]);
+                analogInput.setReadFunction((String)row[COL_READ_FUNCTION]);
+                analogInput.setUnits((String)row[COL_UNITS]);
+                analogInput.setComment((String)row[COL_COMMENT]);
                 analogInputs.add(analogInput);
             }
         }
 
         public void addRow() {
-            // Each cell is filled by checking its index against the localized column positions.
-            // With five columns, index 3 gets "NO_UNITS", index 2 gets "read_simple", and 0, 1 and
-            // 4 get a new empty String. A failing cell is reported and left null.
+            // Each cell is filled by its fixed column position, independent of the header text:
+            // COL_UNITS gets "NO_UNITS", COL_READ_FUNCTION gets "read_simple", and the name,
+            // address and comment columns get a new empty String. A failing cell is reported and
+            // left null.
             Object[] data = new Object[headers.length];
             for (int i = 0; i < headers.length; i++){
                 try {
-                    if (i == getColumnIndex(RootData.language.getString("column.units"))) data[i] = "NO_UNITS";
-                    else if (i == getColumnIndex(RootData.language.getString("column.readfunc"))) data[i] = "read_simple";
+                    if (i == COL_UNITS) data[i] = "NO_UNITS";
+                    else if (i == COL_READ_FUNCTION) data[i] = "read_simple";
                     else data[i] = classes[i].newInstance();
                 }
                 catch(Exception ex) { System.err.println("Add row Exception: " + ex);}
@@ -96,8 +104,8 @@
             Object[] data = new Object[headers.length];
             for (int i = 0; i < headers.length; i++){
                 try {
-                    if (i == getColumnIndex(RootData.language.getString("column.units"))) data[i] = "NO_UNITS";
-                    else if (i == getColumnIndex(RootData.language.getString("column.readfunc"))) data[i] = "read_simple";
+                    if (i == COL_UNITS) data[i] = "NO_UNITS";
+                    else if (i == COL_READ_FUNCTION) data[i] = "read_simple";
                     else data[i] = classes[i].newInstance();
                 }
                 catch(Exception ex) { data[i] = null; }
